Movie rows come out slightly undersized on many screens because every scaled size in the row holder drops its fraction. Text sizes are computed in whole numbers and only then turned into floats, so a 35-unit title on a 1080-pixel-wide screen becomes 52 px instead of 52.5. Pixel sizes and margins are truncated rather than rounded, so 22.5 becomes 22 and 365.6 becomes 365. Text sizes should keep their exact scaled value, and pixel sizes and margins should round to the nearest pixel, so rows match the 720x1280 reference proportions as closely as the screen allows.

The holder scales every dimension from a 720x1280 reference with expressions like `adapter.displayConfig.screenWidth * 35 / 720`. Both operands are ints, so Java performs integer division and throws away the remainder before anything else happens. For the four text sizes the result is then cast with `(float)`, but the cast applies to the already-truncated int. `setTextSize(0, ...)` takes a float pixel size, so the fraction it could have used is lost before it arrives.

Pixel sizes and margins have the same flaw in a milder form. Layout params need whole pixels, so some loss is unavoidable. Truncation, though, always rounds toward zero, and every value comes out up to one pixel small. Rounding to the nearest pixel halves the worst-case error and removes the downward bias. The poster height and the star width are computed from `iconWidthPx`, which is itself already truncated, and each derived value is truncated a second time.

Here are some concrete values. On a 1080-wide screen the title size is 1080*35/720 = 52.5 and is set as 52.0 today. With float division it stays 52.5. The release text at 30 gives 45 either way. The poster's left margin is 1080*15/720 = 22.5, which truncates to 22 and rounds to 23. On a 2340-high screen the row height is 2340*200/1280 = 365.625, which is 365 today and 366 after rounding. On a 1920-high screen the poster side is 270, and its 121:180 partner is 181.5. That truncates to 181 today and rounds to 182. The comment above that line says 270 becomes 181 "after the fraction is dropped", so it has to be rewritten to describe the rounding and the new value.

I considered leaving pixel sizes alone and fixing only the text sizes, because the float cast is the plainest defect. But the same scaling expression repeats a dozen times and has the same truncation flaw in every copy. Fixing only part of it would leave the row internally inconsistent, with exact text inside truncated boxes. I also considered computing the poster height directly from the screen height, as `screenHeight * 121 / 1280`, to avoid the double rounding. I keep it derived from `iconWidthPx` instead. The 121:180 ratio and the five-sixths star width are defined relative to the poster's 180-unit side, and deriving them from the rounded side keeps those ratios true in actual pixels. Both steps change, from truncation to `Math.round` over a float quotient.

To avoid repeating the float and rounding logic, I add three small private static helpers next to the constructor. One returns a float text size scaled by width. The other two return a rounded int scaled by width or by height. They take the adapter because the constructor already works through `adapter.displayConfig`, and static methods keep them clearly free of holder state. Since they are private, nothing outside the class sees them. `Math.round(float)` returns an int, so the results drop straight into the existing `LayoutParams` constructors and margin fields without casts or new imports.

Callers do not notice any structural difference. `ContentAdapter` still constructs the holder with `(this, binding)`, and `binding` and `adapter` remain public finals. The bind code and `DetailsClickListener` reach views through them exactly as before. The only observable change is that sizes can grow by a pixel or two, or by a fraction of a pixel for text, wherever the scaled value had a fraction. The -1 and -2 constants for match-parent and wrap-content stay untouched, since they are not scaled values.

Edge cases are mild. Screen dimensions are positive ints of a few thousand at most, so `screenWidth * reference` never approaches overflow, and converting to float before dividing keeps plenty of precision. `Math.round` rounds halves up, so 22.5 becomes 23 and 181.5 becomes 182, which is the behaviour I want to document. On the exact 720x1280 reference screen every value is already whole, so nothing changes there: 35, 200, 180, 121, 150, 40 and the margins all come out as before.

The shared params instances remain as they are. `rowParams` still goes to both `mainLinear` and `container`, and `starParams` to both star and vote texts. That is a separate matter, and the existing comment already describes it. The star-width comment stays true, since 180 still gives 150; I only note that the result is now rounded.

A test should pin the reference screen to the exact reference numbers. It should also check a 1080x1920 screen, where the title text size must be 52.5, the release text 45, the row 300, the poster 182 wide and 270 tall, the right margin 45, the left margin 23, the star width 225 and the info icon 60. A 2340-high case should confirm the row rounds up to 366 while the 329-pixel poster side and its 221 partner stay unchanged.

@@ -28,10 +28,10 @@
         binding.posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // ── text sizes ───────────────────────────────────────────────────
-        binding.titleText.setTextSize(0, (float) (adapter.displayConfig.screenWidth * 35 / 720));
-        binding.releaseText.setTextSize(0, (float) (adapter.displayConfig.screenWidth * 30 / 720));
-        binding.starText.setTextSize(0, (float) (adapter.displayConfig.screenWidth * 35 / 720));
-        binding.voteText.setTextSize(0, (float) (adapter.displayConfig.screenWidth * 35 / 720));
+        binding.titleText.setTextSize(0, scaledTextSize(adapter, 35));
+        binding.releaseText.setTextSize(0, scaledTextSize(adapter, 30));
+        binding.starText.setTextSize(0, scaledTextSize(adapter, 35));
+        binding.voteText.setTextSize(0, scaledTextSize(adapter, 35));
 
         // ── typeface overrides ───────────────────────────────────────────
         binding.titleText.setTypeface(adapter.displayConfig.typeface, Typeface.BOLD);
@@ -40,7 +40,7 @@
         binding.voteText.setTypeface(adapter.displayConfig.typeface);
 
         // ── row container height ─────────────────────────────────────────
-        final int rowHeightPx = adapter.displayConfig.screenHeight * 200 / 1280;
+        final int rowHeightPx = scaleToHeight(adapter, 200);
         LinearLayout.LayoutParams rowParams =
                 new LinearLayout.LayoutParams(-1, rowHeightPx);
         // The same params instance is set on both views, so changing it later changes both.
@@ -48,20 +48,21 @@
         binding.container.setLayoutParams(rowParams);
 
         // ── icons & poster ───────────────────────────────────────────────
-        final int iconWidthPx     = adapter.displayConfig.screenHeight * 180 / 1280;
-        // Keeps a 121:180 ratio: 180 becomes 121, and 270 becomes 181 after the fraction is
-        // dropped.
-        final int iconHeightPx    = iconWidthPx * 121 / 180;
+        final int iconWidthPx     = scaleToHeight(adapter, 180);
+        // Keeps a 121:180 ratio rounded to the nearest pixel: 180 becomes 121, and 270 becomes
+        // 182 because 181.5 rounds up.
+        final int iconHeightPx    = Math.round(iconWidthPx * 121 / 180f);
 
         LinearLayout.LayoutParams iconParams =
                 new LinearLayout.LayoutParams(iconHeightPx, iconWidthPx);
-        iconParams.rightMargin = adapter.displayConfig.screenWidth * 30 / 720;
-        iconParams.leftMargin  = adapter.displayConfig.screenWidth * 15 / 720;
+        iconParams.rightMargin = scaleToWidth(adapter, 30);
+        iconParams.leftMargin  = scaleToWidth(adapter, 15);
         binding.posterImage.setLayoutParams(iconParams);
 
         // Five sixths of the poster's longer side, so 180 gives 150; the star and vote texts share
         // this one params instance.
-        final int starWidthPx = iconWidthPx * 150 / 180;
+        // The result is rounded to the nearest pixel.
+        final int starWidthPx = Math.round(iconWidthPx * 150 / 180f);
         LinearLayout.LayoutParams starParams =
                 new LinearLayout.LayoutParams(starWidthPx, -2);
         binding.starText.setLayoutParams(starParams);
@@ -70,14 +71,29 @@
         LinearLayout.LayoutParams textParams =
                 new LinearLayout.LayoutParams(-2, -2);
         textParams.bottomMargin = textParams.topMargin =
-                adapter.displayConfig.screenHeight * 9 / 1280;
+                scaleToHeight(adapter, 9);
         binding.releaseText.setLayoutParams(textParams);
 
         // ── info icon ────────────────────────────────────────────────────
-        final int infoSizePx = adapter.displayConfig.screenHeight * 40 / 1280;
+        final int infoSizePx = scaleToHeight(adapter, 40);
         LinearLayout.LayoutParams infoParams =
                 new LinearLayout.LayoutParams(infoSizePx, infoSizePx);
-        infoParams.leftMargin = adapter.displayConfig.screenWidth * 20 / 720;
+        infoParams.leftMargin = scaleToWidth(adapter, 20);
         binding.overviewButton.setLayoutParams(infoParams);
     }
+
+    // Text sizes keep their fraction, since setTextSize takes a float: 35 on a 1080-wide screen
+    // stays 52.5 instead of being cut to 52.
+    private static float scaledTextSize(final ContentAdapter adapter, final int reference) {
+        return adapter.displayConfig.screenWidth * reference / 720f;
+    }
+
+    // Pixel sizes and margins round to the nearest pixel instead of dropping the fraction.
+    private static int scaleToWidth(final ContentAdapter adapter, final int reference) {
+        return Math.round(adapter.displayConfig.screenWidth * reference / 720f);
+    }
+
+    private static int scaleToHeight(final ContentAdapter adapter, final int reference) {
+        return Math.round(adapter.displayConfig.screenHeight * reference / 1280f);
+    }
 }
